When a country search offers nothing or preselects an unexpected country, nothing shows why. An empty country list looks the same as a query that matches nothing, and if several countries share a code, the first one is taken silently.

Please make the country filter explain its outcome in the device log. An empty list and an ambiguous code should stand out as warnings by default, and the ordinary per-query result should be available when debug logging is enabled. Neither the typed text nor any country may be logged. Selection, offered countries and callback order must stay as they are.

CountriesFilterUseCase does two things with each query. It looks for the first country whose code equals the query, ignoring case, and passes it to onSelected. Then it passes onFiltered every country whose code or resolved name contains the query. Both results go straight into the callbacks and no trace of them remains. If the screen shows no countries, the cause may be a query that matches nothing or a countries argument that was empty from the start, and in both cases onFiltered receives the same empty list.

The exact match hides a second problem. firstOrNull stops at the first equal code, so a list holding the same code twice yields a selection that depends only on list order, and nobody is told. I want that situation reported, which means I need the number of equal codes and not just the first. I therefore collect all exact matches with filter and then call firstOrNull on that result. The selected country is the same one as today, because filter keeps the order of the list. The price is that the code comparison now walks the whole list, which the second filter does anyway.

This class is the right place for the messages, because the query, the full list and both results meet here. It is also constructed for the address, contacts and person flows, so one change serves all three, and its constructor and invoke signature stay as they are. Logging in the callbacks instead would have to be repeated by each caller, and onFiltered alone receives neither the size of the full list nor the number of exact matches.

What the user types is personal data in this context, so the messages carry only counts and the length of the query. The code of the selected country must stay out as well, since it equals the query apart from case and would give it away. I put this rule in the comments, so that a later maintainer does not add the query for convenience.

I use two levels. An empty list and a duplicated code point to bad input data, so they go out through Log.w. The ordinary summary would appear on every call, so it goes out through Log.d behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the CountriesFilter tag. That tag has 15 characters, within the 23-character limit that older Android versions enforce. One drawback is that an empty list produces a warning for every query; I accept this, because searching an empty list should be rare.

Take a list of DE Germany, DK Denmark and NL Netherlands with the query "de". Today onSelected gets Germany and onFiltered gets Germany and Denmark, with no output. After the change the callbacks get the same values, and with debug enabled the log reads "Filtered countries: query length 2, total 3, exact matches 1, offered 2". With the same query and an empty list, onSelected is still not called and onFiltered still gets an empty list, but a warning now says that the country list is empty. An empty query still offers all three countries, because every string contains the empty string, and the summary then shows query length 0 and offered 3.

The order matters too: onSelected must still run before onFiltered. The duplicate warning is written before onSelected and the summary between the two callbacks, so neither moves. Tests should pin down that order, the choice of the first of two countries with equal codes, the warning for that case, the warning for an empty list, and the absence of the query text from every message. Local JVM tests that run this class will probably need Log mocked or the Android stubs set to return default values, because the plain stubs throw when called; that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.welrora.orca.internal
 
 import android.content.Context
+import android.util.Log
 
 /**
  * What the contacts details screen sends to its CountrySelectCoordinator.
@@ -44,6 +45,9 @@
 /**
  * Filters the country list by a typed query: a country whose code is the query is selected, and
  * the countries whose code or name contains it are offered.
+ *
+ * The outcome is logged as counts only: what the user types here is personal data, so neither the
+ * query nor a matched country may appear in a message.
  */
 internal class CountriesFilterUseCase(private val context: Context) {
     operator fun invoke(
@@ -52,12 +56,37 @@
         onSelected: (CommandPayload) -> Unit,
         onFiltered: (List<CommandPayload>) -> Unit,
     ) {
-        countries.firstOrNull { it.code.equals(query, ignoreCase = true) }?.let(onSelected)
+        val exactMatches = countries.filter { it.code.equals(query, ignoreCase = true) }
+        if (exactMatches.size > 1) {
+            Log.w(TAG, "${exactMatches.size} countries share the queried code, selecting the first")
+        }
+        exactMatches.firstOrNull()?.let(onSelected)
         onFiltered(
             countries.filter {
                 it.code.contains(query, ignoreCase = true) ||
                     it.name.resolve(context).contains(query, ignoreCase = true)
+            }.also { offered ->
+                logOutcome(query.length, countries.size, exactMatches.size, offered.size)
             }
         )
     }
+
+    /** Tells an empty country list apart from a query that matches nothing. */
+    private fun logOutcome(queryLength: Int, total: Int, exactMatches: Int, offered: Int) {
+        if (total == 0) {
+            Log.w(TAG, "Country list is empty, nothing to filter (query length $queryLength)")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Filtered countries: query length $queryLength, total $total, " +
+                    "exact matches $exactMatches, offered $offered",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountriesFilter"
+    }
 }
